The parser hands back whatever class sits in its maps, with no check that it is the right kind. A section class put in the layout-manager map, or the other way round, shows up only later. In parseLayoutManager the cast is unchecked, so a wrong object reaches the caller and fails there as a ClassCastException. In parseSection the wrong class is built before the cast fails.

Subclasses should have a supported way to register classes that rejects a bad entry at setup, with a clear log line. Parsing should also refuse wrong-kind entries without creating them.

Today the parser is a pair of lookups into two protected maps of Class<?> values, followed by reflective construction. Subclasses such as ChannelSectionParser fill the maps themselves, and AbsPage probably keeps one parser per page and calls it while laying out. Nothing ties a map entry to the kind of object its map is meant to produce. The value type is Class<?>, so any class can go into either map, and the mistake only shows up at parse time, if it shows up at all.

The layout-manager path is the worse of the two. parseLayoutManager calls layoutClazz.newInstance() and casts the result to T under @SuppressWarnings("unchecked"). Generics are erased, so that cast checks nothing inside the method. Suppose a subclass registers a class that has a public no-argument constructor but is not an ItemLayoutManager. The method builds it, returns it, and the caller fails when the value lands in a typed variable. The file promises that every failure is logged and yields null, and this case breaks that promise.

Take type PLAYER, style Player-03, with a section class stored by mistake under "PLAYER$Player-03" in layoutManagers. If that class has a no-argument constructor, the present code creates an instance and returns it as T. If it lacks one, newInstance throws and the catch logs "parseLayoutManager, failed Exception: " plus the message. The first case becomes a crash at the caller. The second logs only a reflection message that does not say the real problem is the wrong kind of class.

The section path is safer but wasteful. parseSection casts to AbsSection<?, ?> inside the try, so a wrong class ends in the catch and returns null. It gets there only after getConstructor(AbsGroup.class, CompBean.class) succeeds and newInstance has run a constructor that should never have run. If that constructor does not exist, the log again names a missing method rather than the wrong kind.

I want two things. The first is a check at parse time, placed before any reflection, that the resolved class is assignable to ItemLayoutManager or AbsSection. If it is not, the method logs a line naming the class and returns null. That keeps the file's promise in the one case where it is broken today, and it never creates the wrong object. The second is a registration path for subclasses that checks everything that can be known at setup: the kind of class, that it is not abstract, and that it has the public constructor the parse step will need. The parseLayoutManager doc comment and a comment inside parseSection already state those constructor rules.

The type system suggests an alternative: register with a signature like Class<? extends AbsSection<?, ?>>. That breaks for a raw or generic section class. The class literal of a generic subclass has a raw type, and a raw subtype is not a subtype of AbsSection<?, ?> for wildcard containment, so such a call would not compile. Taking Class<?> and checking with isAssignableFrom works for every subclass and keeps one code style. It is also why the maps themselves stay Class<?>.

I also keep the two protected maps exactly as they are. ChannelSectionParser and any other subclass probably fill them directly, and changing their type or visibility would break that. The new register methods are protected additions. Direct map writes still work, and the parse-time check still guards them. The return type of both parse methods stays the same, so AbsPage's use of getSectionParser is unaffected.

Registration does not throw. The file's whole contract is log-and-null, so each register method logs why it refused and returns false. A subclass that cares can check the result. For sections there are two forms, one for the bare type and one for type plus style. A null style stores under the bare type, because parseSection falls back to that key. For layout managers there is only the type-plus-style form, because parseLayoutManager has no fallback and a bare-type entry would never be found. I build the key through one private helper, which the parse methods also use, so the "$" joining lives in one place. Concatenation of a null style still gives "TYPE$null", as it does today.

The abstract check uses Modifier.isAbstract on the class modifiers, which also covers interfaces. getConstructor alone would accept an abstract class with a public constructor, and newInstance would then fail on every parse. That needs a java.lang.reflect.Modifier import next to the existing Constructor import. The constructor checks mirror the parse calls exactly: getConstructor(AbsGroup.class, CompBean.class) for sections and getConstructor() for layout managers. Since getConstructor sees only public constructors, this matches the access rule the parse step depends on.

Behaviour that callers see stays the same for every correct registration. A valid section class under "PLAYER$Player-03" or "PLAYER" resolves and is built exactly as before. A valid layout manager under "PLAYER$Player-03" is built with newInstance as before. The existing log texts stay as they are, including the null-bean message in parseSection. The only new results are for wrong-kind classes. parseLayoutManager now returns null where it used to return a mistyped object, and both methods log a line naming the class instead of a reflection message. The header comment and the parseLayoutManager doc need updating to mention registration and wrong-kind rejection.

For the earlier example, a section class under "PLAYER$Player-03" in layoutManagers now fails the ItemLayoutManager check, logs "parseLayoutManager, " plus the class name plus " is not an ItemLayoutManager", and returns null without being built. The same class passed to registerLayoutManager is refused at setup with the same kind of message and the map is left untouched. A correct section class passed to registerSection("PLAYER", "Player-03", ...) lands under "PLAYER$Player-03", and parseSection builds it from that key.

Tests should cover these cases. Registering a non-section as a section returns false and leaves sections unchanged, and the same holds for layout managers. Abstract classes and classes without the required public constructor are refused. registerSection with a null style stores under the bare type and is found through the fallback. A wrong-kind class inserted into a map directly makes the parse method return null and never runs its constructor, which a test can show with a constructor that sets a static flag. Every valid case still returns the same instances as before.

@@ -1,9 +1,11 @@
 /*
  * Turns component beans into section objects, and sections into item layout managers, by looking
- * up registered classes and instantiating them through reflection. Subclasses fill the two
- * protected maps, keyed by component type and style joined with "$", and supply a log tag. Each
- * failure, whether null input, no matching class or a reflection error, is logged and yields null
- * rather than an exception.
+ * up registered classes and instantiating them through reflection. Subclasses register classes
+ * through the register methods, which check the class kind, that it is concrete and that it has
+ * the required public constructor up front, or fill the two protected maps directly; keys are the
+ * component type and style joined with "$". Subclasses also supply a log tag. Each failure,
+ * whether null input, no matching class, a class of the wrong kind or a reflection error, is
+ * logged and yields null rather than an exception.
  */
 package com.ralrobex.component.comp.parser;
 
@@ -14,6 +16,7 @@
 import com.ralrobex.entity.custom.comp.CompBean;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 
     /**
      * Layout managers need the exact type$style key, with no bare-type fallback, and a public
-     * no-argument constructor for newInstance.
+     * no-argument constructor for newInstance. A mapped class that is not an ItemLayoutManager is
+     * logged and yields null without being instantiated.
      */
     public <T extends ItemLayoutManager<?>>T parseLayoutManager(AbsSection<?, ?> section) {
         if(section == null) {
@@ -45,10 +49,15 @@
         String compType = section.getCompType();
         String compStyle = section.getCompStyle();
         // 完全匹配
-        Class<?> layoutClazz = layoutManagers.get(compType + "$" + compStyle);
+        Class<?> layoutClazz = layoutManagers.get(buildKey(compType, compStyle));
 
         if(layoutClazz == null) {
             Logger.t(getLogTag()).e("parseLayoutManager, layoutClazz is null");
+            return null;
+        }
+
+        if(!ItemLayoutManager.class.isAssignableFrom(layoutClazz)) {
+            Logger.t(getLogTag()).e("parseLayoutManager, " + layoutClazz.getName() + " is not an ItemLayoutManager");
             return null;
         }
 
@@ -76,7 +85,7 @@
         String compType = sectionBean.getCompType();
         String compStyle = sectionBean.getCompStyle();
         // 完全匹配
-        Class<?> sectionClazz = sections.get(compType + "$" + compStyle);
+        Class<?> sectionClazz = sections.get(buildKey(compType, compStyle));
 
         // 未完全匹配时按组件类型查找
         if(sectionClazz == null) {
@@ -85,6 +94,11 @@
 
         if(null == sectionClazz) {
             Logger.t(getLogTag()).e("parseSection, no matching sectionClazz");
+            return null;
+        }
+
+        if(!AbsSection.class.isAssignableFrom(sectionClazz)) {
+            Logger.t(getLogTag()).e("parseSection, " + sectionClazz.getName() + " is not an AbsSection");
             return null;
         }
 
@@ -105,6 +119,80 @@
     }
 
     /**
+     * Registers a section class under the bare component type, used when no type$style entry
+     * matches. See {@link #registerSection(String, String, Class)} for the checks applied.
+     */
+    protected boolean registerSection(String compType, Class<?> sectionClazz) {
+        return registerSection(compType, null, sectionClazz);
+    }
+
+    /**
+     * Registers a section class under type$style, or under the bare type when compStyle is null.
+     * The class must be a concrete AbsSection with a public (AbsGroup, CompBean) constructor;
+     * otherwise nothing is registered, the reason is logged and false is returned.
+     */
+    protected boolean registerSection(String compType, String compStyle, Class<?> sectionClazz) {
+        if(compType == null || sectionClazz == null) {
+            Logger.t(getLogTag()).e("registerSection, compType or sectionClazz is null");
+            return false;
+        }
+        if(!AbsSection.class.isAssignableFrom(sectionClazz)) {
+            Logger.t(getLogTag()).e("registerSection, " + sectionClazz.getName() + " is not an AbsSection");
+            return false;
+        }
+        if(!isConcrete("registerSection", sectionClazz)) {
+            return false;
+        }
+        try {
+            sectionClazz.getConstructor(AbsGroup.class, CompBean.class);
+        } catch (NoSuchMethodException e) {
+            Logger.t(getLogTag()).e("registerSection, " + sectionClazz.getName() + " has no public (AbsGroup, CompBean) constructor");
+            return false;
+        }
+        sections.put(compStyle == null ? compType : buildKey(compType, compStyle), sectionClazz);
+        return true;
+    }
+
+    /**
+     * Registers a layout manager class under type$style, the only key parseLayoutManager looks up.
+     * The class must be a concrete ItemLayoutManager with a public no-argument constructor;
+     * otherwise nothing is registered, the reason is logged and false is returned.
+     */
+    protected boolean registerLayoutManager(String compType, String compStyle, Class<?> layoutClazz) {
+        if(compType == null || layoutClazz == null) {
+            Logger.t(getLogTag()).e("registerLayoutManager, compType or layoutClazz is null");
+            return false;
+        }
+        if(!ItemLayoutManager.class.isAssignableFrom(layoutClazz)) {
+            Logger.t(getLogTag()).e("registerLayoutManager, " + layoutClazz.getName() + " is not an ItemLayoutManager");
+            return false;
+        }
+        if(!isConcrete("registerLayoutManager", layoutClazz)) {
+            return false;
+        }
+        try {
+            layoutClazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            Logger.t(getLogTag()).e("registerLayoutManager, " + layoutClazz.getName() + " has no public no-argument constructor");
+            return false;
+        }
+        layoutManagers.put(buildKey(compType, compStyle), layoutClazz);
+        return true;
+    }
+
+    private boolean isConcrete(String method, Class<?> clazz) {
+        if(Modifier.isAbstract(clazz.getModifiers())) {
+            Logger.t(getLogTag()).e(method + ", " + clazz.getName() + " is abstract");
+            return false;
+        }
+        return true;
+    }
+
+    private static String buildKey(String compType, String compStyle) {
+        return compType + "$" + compStyle;
+    }
+
+    /**
      * Tag under which every error in this class is logged.
      */
     protected abstract String getLogTag();
